Starting a movie or TV episode and leaving after a few seconds is enough to get it into watch-next, because the playback position plays no part in whether an update is scheduled. The row then fills with titles the viewer only sampled.

Schedule an update only once playback has reached two minutes or three percent of the running time, whichever comes first. If the running time is not known, two minutes should apply. A stop below that point must schedule nothing, so an entry that already exists is left untouched. Plays that reach the point must be scheduled as today.

Today the content type is the only thing that decides whether a play reaches `watchNextWorkManager.scheduleContent`. A movie or TV episode goes straight on to the `when` that builds `contentProgress`, and the result is handed over. The value of `lastPlayBackPositionMs` is never consulted in that decision, so a position of 0 counts as much as one an hour in.

That is the cause of the unwanted entries. A viewer who opens a title, sees it is the wrong one and leaves has not begun watching in any useful sense, yet the play is treated as progress. What is missing is a second condition after the content type guard, which compares the position with a minimum and returns early when the position is below it.

One fixed minimum does not serve both kinds of content well. Two minutes is a small part of a feature film but a large part of a five-minute episode. A percentage alone has the opposite weakness, because three percent of a very long film is several minutes. I therefore take the smaller of the two: `requiredWatchTime` returns `minOf(MIN_WATCHED_TIME, duration * MIN_WATCHED_PERCENT / 100)`. The two values meet at a running time of 4000 seconds, so shorter content is governed by the percentage and longer content by the two minutes.

Take a movie of 5400 seconds stopped at 45,000 ms. At present it is scheduled. Under the new rule, three percent is 162 seconds, so the two-minute limit applies, 45 seconds falls short and `invoke` returns. An episode of 1200 seconds stopped at the same 45,000 ms needs only 36 seconds, so it is still scheduled, just as it is now.

The running time needs one special case. If `video.duration` is 0, three percent of it is also 0, and every position from 0 upwards would pass, which defeats the purpose exactly where least is known about the content. For a length of zero or less, `requiredWatchTime` therefore returns the plain two minutes. The comparison uses a strict less-than, so a position exactly at the minimum counts as watched. A negative position never passes, because the minimum is always above zero for lengths given in whole seconds.

The position is measured from the start of the content, not from the start of the session. Someone who resumes at minute forty and leaves after ten seconds therefore passes the check, and the entry is refreshed. The cost is on the other side: a viewer who restarts a half-watched film and leaves within the first minute keeps the entry with its older position. I accept that, since the earlier progress is probably the more useful one. It still has to be checked that the player reports the real end position when an episode finishes, and not a position reset to 0, because such a call would now be ignored.

I considered making the limits constructor parameters. The Dagger component creates `WatchNextScheduler` from Java with the worker scheduler as its only argument, and a Kotlin default value alone would not keep that call compiling. Nothing asks for different limits per installation either, so two values in a private companion object are enough. Putting the check in the worker scheduler is also possible, but work would then be handed over only to be dropped. The decision belongs beside the content type guard, which already filters what is worth scheduling. The file's opening comment says which plays are ignored, so it has to mention short plays as well.

Tests should use a fake `WorkerScheduler` and pin both sides of each limit. For the 5400-second movie, 119,999 ms schedules nothing and 120,000 ms schedules once. For the 1200-second episode, the same pair is 35,999 ms and 36,000 ms. A further case with a duration of 0 should show that 60,000 ms is ignored and 120,000 ms is accepted. A content type other than the two supported ones should still schedule nothing, even at a late position.

@@ -1,8 +1,8 @@
 /*
  * Builds a progress snapshot for a movie or TV episode and hands it to the worker scheduler that
- * updates watch-next entries; every other content type is ignored. Both branches convert
- * second-based lengths to milliseconds and stamp the current wall-clock time as the last
- * engagement.
+ * updates watch-next entries; every other content type is ignored, and so is a play that stops
+ * before a meaningful part of the content has been reached. Both branches convert second-based
+ * lengths to milliseconds and stamp the current wall-clock time as the last engagement.
  */
 package app.player.usecase
 
@@ -12,6 +12,7 @@
 import app.work2.WorkerScheduler
 import com.lorsatra.domain.content.entity.MappingSource
 import com.lorsatra.domain.share.entity.ContentType
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -29,7 +30,15 @@
             return
         }
 
-        // After the guard, the else branch can only be TV_EPISODES.
+        // A title that was only sampled does not belong in watch-next. The position counts from the
+        // start of the content, so resuming further in always passes. An existing entry keeps its
+        // earlier progress when the play is ignored here.
+        val lastPlayBackPosition = lastPlayBackPositionMs.toDuration(DurationUnit.MILLISECONDS)
+        if (lastPlayBackPosition < requiredWatchTime(video)) {
+            return
+        }
+
+        // After the content type guard, the else branch can only be TV_EPISODES.
         val contentProgress = when (video.content.contentType) {
             ContentType.MOVIES -> {
                 // Seconds become milliseconds, so a 5400-second duration gives 5,400,000 ms. A
@@ -67,4 +76,23 @@
         // wait for the update.
         watchNextWorkManager.scheduleContent(contentProgress)
     }
+
+    /*
+     * Returns the position a play has to reach before it counts as watched: MIN_WATCHED_TIME or
+     * MIN_WATCHED_PERCENT of the running time, whichever comes first. A 1200-second episode needs
+     * 36 seconds, while a 5400-second movie needs the full two minutes.
+     */
+    private fun requiredWatchTime(video: PlayerItem): Duration {
+        val duration = video.duration.toDuration(DurationUnit.SECONDS)
+        // A percentage of an unknown length would be zero and let every play through.
+        if (duration <= Duration.ZERO) {
+            return MIN_WATCHED_TIME
+        }
+        return minOf(MIN_WATCHED_TIME, duration * MIN_WATCHED_PERCENT / 100)
+    }
+
+    private companion object {
+        val MIN_WATCHED_TIME = 2.toDuration(DurationUnit.MINUTES)
+        const val MIN_WATCHED_PERCENT = 3
+    }
 }
